Unconfirmed choices on the category screen are handled inconsistently. Leaving sort mode with back or home keeps the dragged order in the list although it was never saved. If the system recreates the screen, a half-finished sort, the category picked for a move and the pending folding-time broadcast are all forgotten. Leaving sort mode without confirming should bring back the order it started from, and recreation should lose none of these choices. Confirming when nothing has moved since sort mode began should send nothing. The folding-time row should be present whenever browsing resumes after sorting.

The screen holds three choices that can be unfinished at any moment: a dragged order nobody has confirmed, a category picked as the target of a move, and a folding time that is stored but not yet broadcast. Each lives only in a field or in the adapter's list, and the code has no clear idea of what happens to it when the user backs out or when the activity is rebuilt.

The sort case is the most visible. Home and back both call setEditMode(false) when sort mode was entered from the menu, and that method only switches modes and views. A drop has already moved the rows through adapter.move, so the list keeps its dragged order while nothing has been sent. Take rows with ids 11, 12 and 13, and drag 13 to the top. Back leaves 13, 11, 12 on display, which looks exactly like a saved result. What I want is 11, 12, 13 again, because backing out is a cancel.

Recreation goes wrong in a different way. onCreate takes editMode and the starting selection from the intent and never looks at savedInstanceState. A user who entered sort mode from the menu comes back in browse mode with the drags gone. In move mode currentCategoryId starts again from conversation.getCategoryId(), so a confirm after recreation can act on a category the user had already moved away from.

The folding time is subtler, because nothing looks wrong on screen. Suppose savedSmartHour is 0 and the user picks 3. The choice is stored at once, and onBackPressed broadcasts only if savedSmartHour differs from smartHour. If the activity is rebuilt before leaving, the present lines read 3 into savedSmartHour and copy it to smartHour, so the two match and 3.0 is never broadcast. Keeping the last announced value in the saved state gives 0 against 3, and the broadcast goes out on leaving as it should.

For cancelling, I record the row ids each time setEditMode(true) runs and put the rows back in that order when sort mode is left through home or back. Putting the restore inside setEditMode itself would be wrong, since onSortSuccess also ends in setEditMode(false) and would undo an order that has just been saved. So cancelling becomes its own small step that restores and then switches modes.

Another option is a dialog asking whether to save or discard. That would need wording the screen does not have, and an extra question on every back press. The confirm item is already the explicit way to save, so treating back as discard fits the existing design. Reloading the categories through the presenter would also restore the order, but it costs a request and would run the code that adds a header and footer to the list again.

I restore in place, clearing and refilling the list the adapter already holds, rather than giving the adapter a new one. The later callbacks edit that same list, so it has to remain the same object. Ids are the right key for the recorded order: a row renamed during sorting keeps its new title, a deleted row is simply skipped, and a row unknown to the recorded order goes to the end, where a new category is placed anyway.

The confirm check needs the same baseline. Today it compares adapter.getOrderKey() with adapter.originalOrderKey, and originalOrderKey is probably set when the adapter receives its list. If so, it does not follow a successful save, and dragging back to the first order in a second session would look unchanged. It would also be awkward after recreation, because a restored draft must count as changed against freshly loaded rows. Comparing the rows with the order recorded at entry answers what confirm really asks: has anything moved since sorting began. Additions and deletions alone do not count as moves, so after adding a category, entering sort mode and confirming untouched sends nothing.

There is a race to cover. If the user cancels while a sort request is still running, the rows go back, yet the request may succeed afterwards. So I keep the order that was submitted, and onSortSuccess applies it before leaving sort mode; in the ordinary case the rows already stand in that order and nothing moves. The presenter still receives the adapter's own list, as it does now. It probably reads it during the call, and that still has to be checked, since a cancel now rewrites that list.

On recreation I save the mode, the dragged order only if it really differs from the baseline, the picked category and the announced hour. Leaving out an unchanged order matters: if the categories come back in a new order from elsewhere, an old untouched order must not pose as the user's work. The restored order is applied only after the rows are loaded and setEditMode(true) has recorded the loaded order. Reversing those two steps would make the draft its own baseline, and confirm would then send nothing. If the state is saved again before loading finishes, the waiting order is passed on.

The move selection needs a flag saying that the user actually picked something. Before any pick, the top icon starts visible for any system category, while setCurrentCategory compares strictly with topCategoryId. Reapplying a selection unconditionally would hide that icon for a conversation whose category is some other system id. With the flag, an untouched screen is rebuilt as it is today, and a picked one goes through setCurrentCategory so both header icons and the rows agree.

Restoring sort mode exposes one more problem in the footer. The folding-time cell and its tip are set to GONE when the footer is built in sort mode, and setEditMode only toggles the footer as a whole. After a restored sort is cancelled, the footer would return without them. The same already happens when a screen opened in sort mode is confirmed without a change, because that ends in browse mode. Hiding the two controls only in move mode is enough, since setEditMode(true) hides the footer around them. The cell text must also come from smartHour rather than savedSmartHour, otherwise building the footer would overwrite the user's choice with the last announced value and lose the pending broadcast.

Screens opened directly in sort mode keep their way out: back closes them, and a successful sort finishes them. initialEditMode still comes from the intent, while the current mode comes from the saved state, so such a screen that has already dropped to browsing is rebuilt browsing. The stored folding preference, its key and the broadcast's action and extra are left alone; the new keys exist only in the activity's own state bundle.

Tests should pin a few sequences. Drag and press back, then drag and press home, and expect the original ids in the same list object. Confirm without a drag and expect no call to sortCategories; drag, recreate and confirm, and expect one call with the dragged order. Pick a category, recreate, and expect that id to be used on confirm. Choose 3 over an announced 0, recreate, leave, and expect a single broadcast of 3.0. Last, cancel during a running sort and then deliver onSortSuccess, and expect the submitted order on screen.

@@ -33,7 +33,10 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.category.CategoryObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,8 +138,9 @@
      */
     private float intentSmartHour;//intent的值
     /**
-     * Folding time last read at start or last broadcast; onBackPressed compares it with smartHour
-     * to decide whether a broadcast is needed.
+     * Folding time the rest of the app already knows: read at the first start, carried over when
+     * the activity is recreated, and updated on each broadcast. onBackPressed compares it with
+     * smartHour to decide whether a broadcast is needed.
      */
     private float savedSmartHour;//保存的值
     /**
@@ -157,6 +161,34 @@
      */
     private final int sortMenuId = 1;
     private final int sureMenuId = 2;
+    /**
+     * Keys of the unfinished choices kept in the instance state. They are used by this activity
+     * only and never leave the state bundle.
+     */
+    private static final String STATE_EDIT_MODE = "state_category_edit_mode";
+    private static final String STATE_DRAFT_ORDER = "state_category_draft_order";
+    private static final String STATE_PICKED_CATEGORY = "state_category_picked_id";
+    private static final String STATE_SAVED_SMART_HOUR = "state_category_saved_smart_hour";
+    /**
+     * Row ids at the moment sort mode was entered, null outside sort mode. Cancelling goes back to
+     * this order, and confirming compares the rows with it.
+     */
+    private long[] orderBeforeSort;
+    /**
+     * Row ids last sent for saving. onSortSuccess applies them, because the user may have
+     * cancelled sort mode while the request was running.
+     */
+    private long[] submittedOrder;
+    /**
+     * Unconfirmed order from before a recreation. It waits here until the categories have loaded
+     * and is null at any other time.
+     */
+    private long[] restoredOrder;
+    /**
+     * true once the user has picked a category in move mode. Until then the selection is only the
+     * conversation's own category.
+     */
+    private boolean selectionPicked;
     /**
      * Cached so that a rebuilt footer reuses the same listener instead of creating another one.
      */
@@ -203,6 +235,8 @@
                 defaultCategoryId = ConversationCategoryHelper.getDefaultCategoryId(conversation, true);
             }
         }
+        // Runs after the extras are read, so a kept choice wins over the value from the intent.
+        restoreUnfinishedChoices(savedInstanceState);
         // Called after both mode flags are known, because the title depends on them.
         updateTitle();
         new CategoryPresenterImpl(this, this, conversation);
@@ -253,8 +287,55 @@
         // stored yet.
         savedSmartHour = PreferenceHelper.getFloat("intent_key_efficient_smart_HOUR",
                 intentSmartHour);//读取已保存的折叠时间，默认取intent的值
-        // Both values start equal, so leaving without a new choice sends no broadcast.
+        // On a first start both values are equal, so leaving without a new choice sends no
+        // broadcast.
         smartHour = savedSmartHour;
+        if (savedInstanceState != null) {
+            // The preference already holds a choice made before the recreation. Taking the old
+            // value from the state keeps the two different, so the broadcast is still sent.
+            savedSmartHour = savedInstanceState.getFloat(STATE_SAVED_SMART_HOUR, savedSmartHour);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // Only an order the user really changed is kept. If the categories have not loaded yet, an
+        // order that is still waiting from an earlier recreation is passed on.
+        long[] draftOrder;
+        if (adapter == null) {
+            draftOrder = restoredOrder;
+        } else {
+            draftOrder = isOrderChanged() ? getCurrentOrder() : null;
+        }
+        if (draftOrder != null) {
+            outState.putLongArray(STATE_DRAFT_ORDER, draftOrder);
+        }
+        if (selectionPicked) {
+            outState.putLong(STATE_PICKED_CATEGORY, currentCategoryId);
+        }
+        outState.putFloat(STATE_SAVED_SMART_HOUR, savedSmartHour);
+    }
+
+    /**
+     * take over the mode, the unconfirmed order and the picked category from before a recreation
+     *
+     * @param state the saved instance state, null on a first start
+     */
+    private void restoreUnfinishedChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // initialEditMode is left alone: it tells how the screen was opened, not its current mode.
+        editMode = state.getBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            restoredOrder = state.getLongArray(STATE_DRAFT_ORDER);
+        }
+        if (moveMode && state.containsKey(STATE_PICKED_CATEGORY)) {
+            currentCategoryId = state.getLong(STATE_PICKED_CATEGORY);
+            selectionPicked = true;
+        }
     }
 
     private void setCurrentCategory(long categoryId) {
@@ -262,6 +343,7 @@
         // Example: with topCategoryId 1 and defaultCategoryId 3, choosing 3 hides the top icon and
         // shows the default icon. The icons are null when the header lacks them, hence the checks.
         this.currentCategoryId = categoryId;
+        selectionPicked = true;
         if (adapter != null) {
             adapter.selectedCategoryId = (categoryId);
             adapter.notifyDataSetChanged();
@@ -339,7 +421,7 @@
                 // opened in sort mode closes instead, through onBackPressed, so the folding-time
                 // broadcast still runs.
                 if (editMode && !initialEditMode) {
-                    setEditMode(false);
+                    cancelSort();
                     return true;
                 }
                 onBackPressed();
@@ -352,15 +434,18 @@
             }
             case sureMenuId: {
                 if (editMode) {
-                    // If the adapter's current order key still equals the key it started with,
-                    // sort mode ends without any request.
-                    if (adapter != null && TextUtils.equals(adapter.getOrderKey(), adapter.originalOrderKey)) {
+                    // If no row has moved since sort mode was entered, sort mode ends without any
+                    // request.
+                    if (adapter != null && !isOrderChanged()) {
                         setEditMode(false);
                         return super.onOptionsItemSelected(item);
                     }
                     // Otherwise the whole reordered list is sent; onSortSuccess then leaves sort
                     // mode or closes the screen.
                     if (presenter != null && adapter != null && adapter.getCategories() != null && !adapter.getCategories().isEmpty()) {
+                        // Remembered before the call, so it is set even if the answer comes at
+                        // once.
+                        submittedOrder = getCurrentOrder();
                         presenter.sortCategories(adapter.getCategories());
                     }
                 } else if (moveMode && presenter != null) {
@@ -394,6 +479,9 @@
         // (hidden while sorting), the sort tip (shown while sorting), and the menu, which is
         // rebuilt so the sort and confirm items swap.
         editMode = edit;
+        // Entering records the order to go back to. Leaving only forgets it; the rows are put back
+        // by cancelSort, because a successful save leaves sort mode through here as well.
+        orderBeforeSort = edit ? getCurrentOrder() : null;
         listView.setDragHandleViewId(editMode ? ResourceIds.ViewIds.img_sort : ResourceIds.ViewIds.drag_hide);
         if (adapter != null) {
             adapter.setEditMode(editMode);
@@ -410,6 +498,99 @@
             sortTipView.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * leave sort mode without saving, the rows go back to the order sort mode was entered with
+     */
+    private void cancelSort() {
+        if (isOrderChanged()) {
+            applyOrder(orderBeforeSort);
+        }
+        setEditMode(false);
+    }
+
+    /**
+     * whether the user has moved a row since sort mode was entered
+     *
+     * @return <code>false</code> outside sort mode, or if rows were only added or deleted
+     */
+    private boolean isOrderChanged() {
+        if (orderBeforeSort == null || adapter == null || adapter.getCategories() == null) {
+            return false;
+        }
+        // The rows are compared with what the recorded order makes of the same rows, so a category
+        // added at the end or deleted meanwhile does not count as a move.
+        List<CategoryObject> rows = adapter.getCategories();
+        return !Arrays.equals(toOrder(rows), toOrder(arrangeRows(rows, orderBeforeSort)));
+    }
+
+    /**
+     * the ids of the rows as they are shown now
+     *
+     * @return the ids from top to bottom, null if no categories have been loaded
+     */
+    private long[] getCurrentOrder() {
+        if (adapter == null || adapter.getCategories() == null) {
+            return null;
+        }
+        return toOrder(adapter.getCategories());
+    }
+
+    private long[] toOrder(List<CategoryObject> rows) {
+        long[] order = new long[rows.size()];
+        int count = 0;
+        for (CategoryObject row : rows) {
+            if (row != null) {
+                order[count++] = row.id;
+            }
+        }
+        return Arrays.copyOf(order, count);
+    }
+
+    /**
+     * arrange the rows by a recorded order, the given list itself is not changed
+     *
+     * @param rows  the rows to arrange
+     * @param order the category ids from top to bottom
+     * @return a new list with the same rows
+     */
+    private List<CategoryObject> arrangeRows(List<CategoryObject> rows, long[] order) {
+        // Example: rows 13, 11, 14 with order 11, 12, 13 give 11, 13, 14. The deleted 12 is
+        // skipped, and 14, which the order does not know, goes to the end.
+        List<CategoryObject> remaining = new ArrayList<CategoryObject>(rows);
+        List<CategoryObject> arranged = new ArrayList<CategoryObject>(rows.size());
+        for (long id : order) {
+            Iterator<CategoryObject> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                CategoryObject row = iterator.next();
+                if (row != null && row.id == id) {
+                    arranged.add(row);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * put the shown rows into a recorded order
+     *
+     * @param order the category ids from top to bottom, nothing happens if null
+     */
+    private void applyOrder(long[] order) {
+        if (order == null || adapter == null || adapter.getCategories() == null) {
+            return;
+        }
+        // The list is refilled rather than replaced, because the callbacks below keep editing the
+        // same list object.
+        List<CategoryObject> rows = adapter.getCategories();
+        List<CategoryObject> arranged = arrangeRows(rows, order);
+        rows.clear();
+        rows.addAll(arranged);
+        refreshList();
     }
 
 
@@ -423,7 +604,7 @@
         // later if the activity is still alive. Example: saved 0 and chosen 3 broadcasts 3.0 and
         // sets savedSmartHour to 3.
         if (editMode && !initialEditMode) {
-            setEditMode(false);
+            cancelSort();
         } else {
             if (savedSmartHour != smartHour) {
                 final float toHour = smartHour;
@@ -588,8 +769,9 @@
             }
         }) : addClickListener);
         smartTimeCell = (C1T1TextCell) footerView.findViewById(ResourceIds.ViewIds.setting_smart_time);
-        // The folding-time controls are shown only in browse mode.
-        smartTimeCell.setVisibility(moveMode || editMode ? View.GONE : View.VISIBLE);
+        // The folding-time controls are hidden here only in move mode. In sort mode setEditMode
+        // hides the whole footer, so they are back as soon as browsing resumes.
+        smartTimeCell.setVisibility(moveMode ? View.GONE : View.VISIBLE);
         smartTimeCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -597,19 +779,27 @@
             }
         });
         smartTimeTipView = (TextView) footerView.findViewById(ResourceIds.ViewIds.tv_smart_time_tip);
-        smartTimeTipView.setVisibility(moveMode || editMode ? View.GONE : View.VISIBLE);
-        // The footer text starts from the stored value.
-        updateSmartTime(savedSmartHour);
+        smartTimeTipView.setVisibility(moveMode ? View.GONE : View.VISIBLE);
+        // The footer text starts from the chosen value, which may not have been broadcast yet.
+        updateSmartTime(smartHour);
         listView.addFooterView(footerView);
         // Later callbacks edit adapter.getCategories() in place, so this list and the adapter's
         // list must stay the same object.
         adapter.setCategories(categories);
         listView.setAdapter(adapter);
-        // If the screen was opened in sort mode, setEditMode applies the rest of the sort state
-        // and rebuilds the menu. Otherwise only the menu is rebuilt, so the sort item appears now
-        // that categories exist.
+        if (selectionPicked) {
+            // A category picked before a recreation is shown again in the rows and header icons.
+            setCurrentCategory(currentCategoryId);
+        }
+        // If the screen was opened or recreated in sort mode, setEditMode applies the rest of the
+        // sort state and rebuilds the menu. Otherwise only the menu is rebuilt, so the sort item
+        // appears now that categories exist.
         if (editMode) {
             setEditMode(true);
+            // Applied after setEditMode has recorded the loaded order, so the kept order counts as
+            // a change and can still be confirmed or cancelled.
+            applyOrder(restoredOrder);
+            restoredOrder = null;
         } else {
             supportInvalidateOptionsMenu();
         }
@@ -695,6 +885,10 @@
         if (initialEditMode) {
             finish();//以排序模式打开时，排序完成后直接关闭
         } else {
+            // Normally the rows already have this order. They differ only if sort mode was
+            // cancelled before the answer arrived.
+            applyOrder(submittedOrder);
+            submittedOrder = null;
             setEditMode(false);
         }
     }
